The home presenter's six single-section requests each spell out the same lifecycle binding, hook observer and null-data check, and the copies have already drifted apart in small ways. The combined home request carries its own version too, with an error override that does nothing. A change to how sections reach the view has to be repeated in every copy, where one is easily missed. Please make that handling live in one place, so each request only says what it fetches and which view method receives it. What the view gets, and when, must not change.

Six request methods in this presenter do the same job: requestDiscountProduct, requestHomeView, requestHomeGroup, requestHomeCoupon, requestHomeSeckill and requestProducts. Each calls one DataManager method, composes RxTransformers.bindLifecycle with the view, and subscribes an anonymous HookRxObserver. Its onNext calls super and then passes response.data to one view method if the data is not null. Only two things differ between them in substance: the DataManager call and the load method.

The copies also differ in ways that mean nothing. Two of them use apply on the data and four use run. Three write the type argument of bindLifecycle explicitly and three let it be inferred. requestHomeView writes response?.data although its response parameter is not nullable. A reader comparing two sections has to work out that none of these differences matters, and a maintainer changing the delivery rule has to find all six places.

requestHomeData is a near relative. It binds the lifecycle with bindToLifecycle and sets its schedulers itself, but its subscription has the same shape: call super.onNext, then hand the item to the view. It also wraps a non-null HomeBean in response?.apply, and it overrides onError only to call super.onError. The comment above that override already says it adds nothing.

I want two small private functions instead of one. The first, subscribeAndLoad, is an extension on Observable that subscribes a HookRxObserver built with the view, calls super.onNext and then runs a load function on the item. The second, loadSection, takes an Observable of Response, binds the lifecycle with RxTransformers.bindLifecycle, and uses subscribeAndLoad to pass on response.data when it is not null. The split follows the real difference between the requests: HomeBean is not a Response and has no data to unwrap, while every single section has.

I leave the transformers in requestHomeData where they are. That chain calls subscribeOn with Schedulers.io() and observeOn with the Android main thread explicitly, whereas the single sections rely on RxTransformers.bindLifecycle. The latter probably sets the schedulers as well, but I do not need to depend on that. Only the subscription is shared, so each kind of request keeps the operators it has today, in the same order.

A shorter chain would map each Response to its data, or filter out responses without data, before subscribing. Neither keeps the present behaviour. RxJava 2 does not allow map to return null, so a response without data would become an error. A filter would stop such a response before it reaches HookRxObserver, so super.onNext would no longer run for it. The null check therefore stays after super.onNext, inside the load function given to subscribeAndLoad.

Take a coupon response whose data is null. Today requestHomeCoupon calls super.onNext with it, the run block is skipped, and loadCouponInfo is not called. With the shared path, super.onNext still receives the whole Response, response.data?.let(load) evaluates to null, and loadCouponInfo is again not called. No new error arises and no empty object is invented.

Now take a discount response whose data is a list of three HomeDiscount items. Today loadDiscountProducts is called once with that list, after super.onNext, and the shared path makes the same single call with the same list. An empty list is not null, so it reaches loadDiscountProducts both before and after. That matters because a view may need an empty list in order to clear a section, and the check must not turn into a check for emptiness.

The moment at which the view is read also needs care. The observer is constructed with the view at subscription time, while view?.loadDiscountProducts reads the presenter's property when the response arrives. If the helper captured the view once and handed it to the load function, a view that had gone in the meantime could still receive data. I keep view?. inside the lambda written in each request method, so it is still read at delivery and a null view still means no call.

The types work out without much ceremony. Both functions take T with an upper bound of Any, which suits the section types because today's observers already declare them as non-null type arguments of Response. T is inferred from the DataManager call, so the request methods no longer name HomeDiscount, HomeViewInfo and the others. The imports of those six section types then serve no purpose and should go, while HomeViewFour and Response are still needed.

One consequence of the generic form deserves a check. Each anonymous observer now carries a concrete type argument such as Response<HomeCouponBean>, while the shared one is declared with T. That makes no difference to ordinary calls. It would matter only if HookRxObserver read its type argument by reflection, which is unlikely for an observer that receives items already parsed, but I would confirm it before merging.

Callers see nothing new. HomeFragment calls requestHomeData, requestHomeView, requestDiscountProduct and requestProducts directly, and asks for seckill, coupon and group only when the matching flag in the view info is 1. All of these methods keep their names and parameters, and the page number still goes unchanged to getHomeRecommendList. The new functions are private, because the rule they hold belongs to the home sections. Moving it to BasePresenter would make a wider promise than this file needs.

Two comments have to move with the code. The explanation of skipped null data sits inside requestDiscountProduct and says that the other single-section requests follow the same rule, so it belongs on loadSection, which now applies the rule for all of them. The file header describes how subscriptions are made, and it should name the two functions so that someone adding a section knows where to start. The comment on the empty onError override disappears together with the override.

A test should pin the delivery rules for each of the six sections, using a fake DataManager and a mocked view. A response with data should lead to exactly one call of the matching load method with that same object, a response with null data should lead to none, and an empty list should still be delivered. For requestHomeData, it should check that one combined HomeBean reaches loadHomeData. The likeliest mistake in this kind of rewrite is pairing a request with the wrong load method. The compiler catches most such slips because the section types differ, and the per-section cases cover the rest.

@@ -2,9 +2,9 @@
  * Fetches the home screen's sections from DataManager and hands each one to the bound view.
  * requestHomeData starts five requests at once and uses zip with HomeBeanCombiner to fold their
  * responses into one HomeBean, so the view gets that part only after all five have answered. Every
- * other request method maps one DataManager call to one View load method. Each subscription goes
- * through a HookRxObserver built with the view, and a response whose data is null never reaches
- * the view.
+ * other request method maps one DataManager call to one View load method through loadSection. Each
+ * subscription is made by subscribeAndLoad, which uses a HookRxObserver built with the view, and a
+ * response whose data is null never reaches the view.
  */
 package com.cydefen.zfk.modules.main.home
 
@@ -17,13 +17,7 @@
 import com.cydefen.zfk.pojo.Category
 import com.cydefen.zfk.pojo.HomeBannerTwo
 import com.cydefen.zfk.pojo.HomeBean
-import com.cydefen.zfk.pojo.HomeCouponBean
-import com.cydefen.zfk.pojo.HomeDiscount
-import com.cydefen.zfk.pojo.HomeGroupBean
-import com.cydefen.zfk.pojo.HomeRecommed
-import com.cydefen.zfk.pojo.HomeSeckillBean
 import com.cydefen.zfk.pojo.HomeViewFour
-import com.cydefen.zfk.pojo.HomeViewInfo
 import com.cydefen.zfk.pojo.MessageWrap
 import com.app.utils.CastUtils
 import io.reactivex.Observable
@@ -53,96 +47,29 @@
                 .compose(view?.bindToLifecycle<HomeBean>())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object: HookRxObserver<HomeBean>(view){
-                    override fun onNext(response: HomeBean) {
-                        super.onNext(response)
-                        response?.apply {
-                            view?.loadHomeData(this)
-                        }
-
-                    }
-
-                    // Adds nothing beyond HookRxObserver's own error handling.
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                    }
-                })
+                .subscribeAndLoad { view?.loadHomeData(it) }
 
     }
 
 
     override fun requestDiscountProduct() {
-        dataManager.getHomeDiscounts()
-                .compose(RxTransformers.bindLifecycle<Response<List<HomeDiscount>>>(view))
-                .subscribe(object: HookRxObserver<Response<List<HomeDiscount>>>(view){
-                    // When the response carries no data, the apply block is skipped and
-                    // loadDiscountProducts is not called. The other single-section requests follow
-                    // the same rule.
-                    override fun onNext(response: Response<List<HomeDiscount>>) {
-                        super.onNext(response)
-                        response.data?.apply {
-                            view?.loadDiscountProducts(this)
-                        }
-
-                    }
-                })
-
+        loadSection(dataManager.getHomeDiscounts()) { view?.loadDiscountProducts(it) }
     }
 
     override fun requestHomeView() {
-        dataManager.getHomeViewInfo()
-                .compose(RxTransformers.bindLifecycle(view))
-                .subscribe(object : HookRxObserver<Response<HomeViewInfo>>(view){
-                    override fun onNext(response: Response<HomeViewInfo>) {
-                        super.onNext(response)
-                        response?.data?.run {
-                            view?.loadHomeViewInfo(this)
-                        }
-
-                    }
-
-                })
+        loadSection(dataManager.getHomeViewInfo()) { view?.loadHomeViewInfo(it) }
     }
 
     override fun requestHomeGroup() {
-        dataManager.getHomeGroup()
-                .compose(RxTransformers.bindLifecycle(view))
-                .subscribe(object : HookRxObserver<Response<HomeGroupBean>>(view){
-                    override fun onNext(response: Response<HomeGroupBean>) {
-                        super.onNext(response)
-                        response.data?.run {
-                            view?.loadGroupProducts(this)
-                        }
-
-                    }
-                })
+        loadSection(dataManager.getHomeGroup()) { view?.loadGroupProducts(it) }
     }
 
     override fun requestHomeCoupon() {
-        dataManager.getHomeCoupon()
-                .compose(RxTransformers.bindLifecycle(view))
-                .subscribe(object : HookRxObserver<Response<HomeCouponBean>>(view){
-                    override fun onNext(response: Response<HomeCouponBean>) {
-                        super.onNext(response)
-                        response.data?.run {
-                            view?.loadCouponInfo(this)
-                        }
-                    }
-                })
+        loadSection(dataManager.getHomeCoupon()) { view?.loadCouponInfo(it) }
     }
 
     override fun requestHomeSeckill() {
-        dataManager.getHomeSeckill()
-                .compose(RxTransformers.bindLifecycle<Response<HomeSeckillBean>>(view))
-                .subscribe(object : HookRxObserver<Response<HomeSeckillBean>>(view){
-                    override fun onNext(response: Response<HomeSeckillBean>) {
-                        super.onNext(response)
-                        response.data?.run {
-                            view?.loadSeckillInfo(this)
-
-                        }
-                    }
-                })
+        loadSection(dataManager.getHomeSeckill()) { view?.loadSeckillInfo(it) }
     }
 
 
@@ -151,17 +78,7 @@
      * page's list.
      */
     override fun requestProducts(page: Int) {
-        dataManager.getHomeRecommendList(page)
-                .compose(RxTransformers.bindLifecycle<Response<List<HomeRecommed>>>(view))
-                .subscribe(object: HookRxObserver<Response<List<HomeRecommed>>>(view){
-                    override fun onNext(response: Response<List<HomeRecommed>>) {
-                        super.onNext(response)
-                        response.data?.apply {
-                            view?.loadProducts(this)
-                        }
-
-                    }
-                })
+        loadSection(dataManager.getHomeRecommendList(page)) { view?.loadProducts(it) }
     }
 
     /**
@@ -170,6 +87,30 @@
      */
     override fun decrypt(msg: String) {
         decrypt(view, dataManager, msg)
+    }
+
+    /**
+     * Runs one single-section request bound to the view's lifecycle and passes its data to load.
+     * When the response carries no data, load is not called, but HookRxObserver still sees the
+     * whole response.
+     */
+    private fun <T : Any> loadSection(request: Observable<Response<T>>, load: (T) -> Unit) {
+        request.compose(RxTransformers.bindLifecycle<Response<T>>(view))
+                .subscribeAndLoad { response -> response.data?.let(load) }
+    }
+
+    /**
+     * Subscribes with a HookRxObserver built with the view and hands each item to load after the
+     * observer's own onNext. Errors are left to HookRxObserver. Callers read view inside load, so
+     * that it is looked up when the item arrives.
+     */
+    private fun <T : Any> Observable<T>.subscribeAndLoad(load: (T) -> Unit) {
+        subscribe(object : HookRxObserver<T>(view){
+            override fun onNext(response: T) {
+                super.onNext(response)
+                load(response)
+            }
+        })
     }
 
     // Merges the five home section responses into a single HomeBean
